The app-open ad tests have only one way to leave the app: an absence of one second, always long enough for the process to count as backgrounded. Nothing checks the other side. Leaving for a moment, under the 700 ms that the process lifecycle waits, should not bring up an app-open ad or its loading dialog, and several such moments should not add up to a background trip. The tests also stop after the first return, so nobody checks that the freshly loaded ad is shown next time. Please cover these cases and keep the existing checks.

The helper `backgroundAndBack` pauses and stops the activity, idles the main looper for one second, asserts that the process lifecycle is in `CREATED`, then restarts and resumes and asserts `RESUMED`. Its comment says why one second is used: it is longer than the 700 ms after which `ProcessLifecycleOwner` reports ON_STOP. Because the duration and the expected state are both fixed in the body, a caller of this helper can only simulate a real trip to the background. A short absence cannot be expressed with it.

That leaves a gap in what the app-open test proves. It shows that a return after one second brings up the loading dialog and then the ad, but the same assertions would hold if the manager reacted to every resume of the activity. A user who opens the notification shade or glances at another app for half a second would then get a full-screen ad, and the positive test would still be green. The distinction that matters is between the process returning and the activity resuming, and only an absence below the delay separates the two.

The simplest way to express this is to let the caller choose the length of the absence. I give `backgroundAndBack` a second parameter, `away`, with one second as its default, so any caller that passes only the controller keeps today's timing and today's `CREATED` assertion. The expected state while away is then derived from the length: `RESUMED` when `away` is shorter than 700 ms, `CREATED` otherwise. The 700 ms moves out of the comment into `processStopDelay`, since the code now compares against it.

I considered a separate helper for the short case. It would repeat the pause, stop, restart and resume sequence and differ only in one duration and one expected state, and the two copies could drift apart. I also considered dropping the state assertion for short absences, but that assertion is what shows the test has really stayed on the near side of the delay. Without it, a missing ad could have some unrelated cause.

Two values show the difference. With an absence of 500 ms, the present assertion would fail: the looper has not reached the 700 ms callback, the process lifecycle is still `RESUMED`, and the helper expects `CREATED`. With the new comparison, 500 ms is less than 700 ms, so the helper expects `RESUMED` and goes on to restart and resume. With the default of 1000 ms, the comparison is false, the expected state is `CREATED`, and the result is the same as now.

The comparison has to be strict. At exactly 700 ms the delayed callback is due, and idling the looper for that long runs it, so `CREATED` is the right expectation there. I do not add a test that sits on that boundary, because it would pin the scheduling of the library more than the behaviour of the app. A `briefAbsence` of 500 ms stays well clear of it and still represents a real glance away.

The first new case leaves for `briefAbsence`, returns, and idles for two more seconds, the same wait that the existing test uses to let the dialog's delay pass. It then requires that there is no loading dialog, that the ad's `fullScreenContentCallback` is still null, and that the manager still holds the same ad. The wait is necessary: checking immediately after the return could miss an ad that was about to appear.

A test that only asserts absence can pass for the wrong reason, for instance if the switches were not set as intended. So the same case ends with a real absence and requires the ad to be shown. The only thing that changes between the two halves is how long the activity is away, which makes the first half meaningful.

The second case repeats the brief absence three times in a row. Together that is 1500 ms away, more than twice the delay, but each return happens before the delay runs out and `ProcessLifecycleOwner` cancels the pending callback on resume. The helper checks `RESUMED` during each of the three absences, and afterwards there must still be no dialog and no callback on the ad. This would catch an app that measured accumulated time on its own.

The third case covers repetition of the real trip. The existing test ends by asserting that the shown ad was dropped and a fresh one is held, but it never asks whether that fresh ad can be shown. Two full returns in a row answer this. I expect no frequency cap between app-open ads, because none of the switches that I know of suggests one, but that still has to be checked in the manager; if a cap does exist, this case is where it will show up.

Both the first and the third case need the same positive sequence, so it goes into one checking helper, `assertReturnShowsAppOpenAd`. It takes the ad that is waiting before the trip, requires the dialog to be showing after the return, and then requires the callback, the closed dialog and a different, non-null ad. I keep the existing test written out in full, because it checks more detail, such as the dialog type 14 and the null callback while the dialog is up. It gains one assertion, that no loading dialog exists before the first return, so that the dialog it finds afterwards is attributable to that return.

The comments need care as well. The one in `backgroundAndBack` says that one second is longer than the delay and that the lifecycle has dropped to `CREATED`, which is now true only of the default, so it has to describe both outcomes. The header comment gains a sentence about the two kinds of absence. No new import is needed, since `Duration` and `Lifecycle` are already used in the helper.

@@ -5,6 +5,8 @@
  * ScriptUtils switches and launches through launch, which records the controller. It then idles
  * the main looper so loading dialogs, ad loads and navigation run. tearDown destroys what is left
  * and resets those static switches, so nothing leaks into the next test.
+ * The app-open tests leave the app both for longer and for shorter than the delay after which the
+ * process counts as in the background; only the longer absence may bring up an ad.
  */
 package com.testing.iphonewallpaper
 
@@ -52,6 +54,14 @@
      */
     private val launched = mutableListOf<ActivityController<MainActivity>>()
     /**
+     * How long ProcessLifecycleOwner waits before it counts the process as in the background.
+     */
+    private val processStopDelay = Duration.ofMillis(700)
+    /**
+     * An absence that is over before processStopDelay has passed.
+     */
+    private val briefAbsence = Duration.ofMillis(500)
+    /**
      * Mode 0 is MODE_PRIVATE on the preferences named by the package; the flag reads false when
      * the key was never written.
      */
@@ -100,16 +110,34 @@
      */
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().also { launched += it; looper.idle() }
 
-    /** Home and back: the process goes to the background (ON_STOP 700 ms after the last stop) and returns. */
-    private fun backgroundAndBack(main: ActivityController<MainActivity>) {
+    /**
+     * Home and back: the process goes to the background (ON_STOP processStopDelay after the last stop) and returns.
+     * When away is shorter than that delay, the process stays in the foreground throughout.
+     */
+    private fun backgroundAndBack(main: ActivityController<MainActivity>, away: Duration = Duration.ofSeconds(1)) {
         main.pause().stop()
-        // One second is longer than the 700 ms delay, so the process lifecycle has dropped to
+        // The default second is longer than the delay, so the process lifecycle has dropped to
         // CREATED; restart and resume bring it back to RESUMED, the return to foreground the
-        // app-open checks start from.
-        looper.idleFor(Duration.ofSeconds(1))
-        assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().lifecycle.currentState)
+        // app-open checks start from. A shorter absence never leaves RESUMED.
+        looper.idleFor(away)
+        val whileAway = if (away < processStopDelay) Lifecycle.State.RESUMED else Lifecycle.State.CREATED
+        assertEquals(whileAway, ProcessLifecycleOwner.get().lifecycle.currentState)
         main.restart().resume()
         assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().lifecycle.currentState)
+    }
+
+    /** A full trip to the background, after which the waiting app-open ad is shown and replaced by a fresh one. */
+    private fun assertReturnShowsAppOpenAd(main: ActivityController<MainActivity>) {
+        val manager = app.appOpenAdManager; val ad = manager.appOpenAd
+        assertNotNull("an ad waits for the return", ad)
+        backgroundAndBack(main)
+        val dialog = manager.loadingDialog!!.data as Dialog
+        assertTrue("the return shows the loading dialog", dialog.isShowing)
+        looper.idleFor(Duration.ofSeconds(2))
+        assertTrue("the waiting ad was shown", ad!!.fullScreenContentCallback is AdCallback)
+        assertFalse("the loading dialog is gone", dialog.isShowing)
+        assertNotSame("the shown ad is dropped", ad, manager.appOpenAd)
+        assertNotNull("a fresh ad is loaded", manager.appOpenAd)
     }
 
     private fun destination(main: MainActivity) = main.findNavController(R.id.navHostFragment).currentDestination?.id
@@ -121,6 +149,7 @@
         ScriptUtils.appOpenEnabled = true; ScriptUtils.appOpenOnStart = true
         val main = launch(); val manager = app.appOpenAdManager; val ad = manager.appOpenAd
         assertNotNull("the app's start loads an app-open ad", ad)
+        assertNull("no loading dialog before the first return", manager.loadingDialog)
         backgroundAndBack(main)
         assertEquals(14, manager.loadingDialog?.type)
         val dialog = manager.loadingDialog!!.data as Dialog
@@ -133,6 +162,40 @@
         assertFalse("shown: the loading dialog is gone", dialog.isShowing)
         assertNotSame("dismissed: the ad is dropped and a fresh one loaded", ad, manager.appOpenAd)
         assertNotNull(manager.appOpenAd)
+    }
+
+    @Test
+    fun appOpenAdNotShownAfterBriefAbsence() {
+        ScriptUtils.appOpenEnabled = true; ScriptUtils.appOpenOnStart = true
+        val main = launch(); val manager = app.appOpenAdManager; val ad = manager.appOpenAd
+        assertNotNull("an ad is ready, so only the absence decides", ad)
+        backgroundAndBack(main, briefAbsence)
+        looper.idleFor(Duration.ofSeconds(2))
+        assertNull("no loading dialog", manager.loadingDialog)
+        assertNull("the ad is not shown", ad!!.fullScreenContentCallback)
+        assertSame("the ad is kept", ad, manager.appOpenAd)
+        // The same app does show the ad once the absence is long enough.
+        assertReturnShowsAppOpenAd(main)
+    }
+
+    @Test
+    fun briefAbsencesDoNotAddUp() {
+        ScriptUtils.appOpenEnabled = true; ScriptUtils.appOpenOnStart = true
+        val main = launch(); val manager = app.appOpenAdManager; val ad = manager.appOpenAd
+        assertNotNull("an ad is ready, so only the absences decide", ad)
+        // Together the three outlast processStopDelay, but each return starts the wait anew.
+        repeat(3) { backgroundAndBack(main, briefAbsence) }
+        looper.idleFor(Duration.ofSeconds(2))
+        assertNull("no loading dialog", manager.loadingDialog)
+        assertNull("the ad is not shown", ad!!.fullScreenContentCallback)
+    }
+
+    @Test
+    fun everyReturnToForegroundShowsTheFreshAppOpenAd() {
+        ScriptUtils.appOpenEnabled = true; ScriptUtils.appOpenOnStart = true
+        val main = launch()
+        // The second round shows the ad that was loaded when the first one was dismissed.
+        repeat(2) { assertReturnShowsAppOpenAd(main) }
     }
 
     @Test
